The dot indicator only learns how many pages there are when someone explicitly rebuilds it. If the bound pager's adapter gains or loses pages and announces the change, the row keeps its old number of dots, and selecting a page beyond that number leaves no dot highlighted. The indicator should follow such announcements by itself: one dot per page, with the dot for the pager's current page selected, and without moving the pager. Changes announced while the indicator is off screen should show once it is back. Explicit rebuilds must keep working as they do today.

The indicator takes its page count in exactly one place. buildTabs clears the row, asks the adapter for getCount, and creates a dot for each index below that number. After that the number of dots is frozen. The pager tells the indicator about selections, because setViewPager registers it as a page change listener, but nothing tells it that the set of pages itself has changed. The adapter has a channel for that, the data set observer, and the indicator never subscribes to it.

The cost shows up in setCurrentItem. Its loop runs over the existing children and selects the one whose position equals the item. Suppose the adapter had 3 pages when the dots were built and then grows to 5 and announces it. The row still holds dots 0, 1 and 2. When the user swipes to page 4, setCurrentItem(4) compares 4 with 0, 1 and 2, matches none, and the row goes blank. Under the new code the announcement makes the row grow by dots 3 and 4 first, so the same call finds a child at position 4 and selects it.

Shrinking is less dramatic but just as wrong. With 5 pages and page 4 selected, dropping to 3 pages leaves five dots on display. The pager settles on a page that exists, probably page 2, but the row still promises two pages that are gone. With the new code the surplus is 5 minus 3, so two children are removed starting at position 3, and the index is bounded to at most 2 before the highlight is set.

The present remedy is for the owner to call buildTabs after every data change. The cover view that owns this indicator binds its pager, sets its listener and then calls buildTabs itself, so that method has to stay public and keep its meaning. Still, asking each owner to remember a second call after notifyDataSetChanged is fragile, since the indicator already holds the pager and can reach the adapter through it. I want the indicator to subscribe by itself and leave the explicit call as an extra option.

The tempting short answer is to have the observer call buildTabs directly. I decide against it for two reasons. It throws away every dot and creates new ones even when only one page was added. More importantly, it ends in setCurrentItem(currentIndex), which pushes the remembered index into the pager. After a data change the pager is the authority: an adapter can report that the current page has moved to another position, and the pager may follow it. Pushing a remembered index back at that moment could fight the pager.

So I give the announcement its own path, refreshTabs. It reads the adapter's count, adjusts the number of dots, takes viewPager.getCurrentItem() as the new currentIndex, and only marks the matching dot. To mark a dot without touching the pager I need the selection loop on its own, so it becomes updateSelection, and setCurrentItem calls it after viewPager.setCurrentItem(item). For callers of setCurrentItem the sequence is the same as now: store the index, move the pager, then update the dots.

The creation of dots is shared too. resizeTabs starts its loop at iconContainer.getChildCount() instead of 0, so it creates only what is missing, and then removes any children past the count. buildTabs still clears the row first, so for it the loop starts at 0 and every dot is new, exactly as today. For a refresh from 3 to 5 the loop starts at 3. Because dots are only added and dropped at the end of the row, each remaining dot keeps the position it was tagged with.

The clamping rule now has two users, so I move it into clampIndex and keep its result unchanged. Today index 5 with a count of 3 becomes 2, and with a count of 0 it becomes 0, while an index already below the count is left alone. The helper returns the index when it is below the count and the larger of count minus 1 and 0 otherwise, which is the same rule. In the refresh path the clamp also covers the case where the indicator is notified before the pager has settled on a page that still exists.

Observation needs careful bookkeeping, because registering the same observer twice on an Android observable throws, as does unregistering one that was never registered. I keep the adapter being observed in observedAdapter and send every change through observeAdapter. It does nothing when the adapter is the same, leaves the previous adapter when there is one, and registers with the new one if it is not null. That makes it safe for the owner to bind a pager and then call buildTabs straight away: the second pass finds the same adapter and registers nothing.

Switching pagers has to let go of the old adapter as well as the old pager, so setViewPager stops observing at the point where it already removes the page listener. An adapter replaced on the same pager is a different matter. Nothing informs the indicator of that swap, so the new adapter is picked up at the next buildTabs, the next return to the window, or the next announcement from the old adapter. I considered listening for adapter swaps too, but that rests on a newer support library hook whose availability here would have to be checked first, and the need at hand is changes announced by the bound adapter.

There is also a lifetime question. An adapter that outlives the view would hold the indicator through its observer. I therefore stop observing in onDetachedFromWindow and call refreshTabs in onAttachedToWindow, which both observes again and catches up with anything announced in between. If no pager is bound yet, refreshTabs returns at once, so attaching an unbound indicator is harmless. An indicator that is bound but never attached does stay registered for as long as its adapter lives, which I accept because changes made before the first attachment then reach it directly.

One ordering detail deserves a thought. When pages are added and the pager moves to a new page during the same announcement, onPageSelected may arrive before the row has grown. For a moment setCurrentItem finds no matching dot, just as it does now. The refresh then adds the missing dots and selects the one for getCurrentItem, so the row ends up right whichever of the two is notified first. The optional page listener gets no call from the refresh itself, because updateSelection only touches the dots.

Tests should pin the behaviour from the outside with a small adapter whose count can be changed. Growing from 3 to 5 and notifying should give five children tagged 0 to 4, and selecting page 4 afterwards should select only the last one. Shrinking from 5 to 3 while on page 4 should leave three children with exactly one selected, at the pager's current item. Going to 0 should leave an empty row and no exception, and growing again should bring the dots back.

A second group should cover the bookkeeping: binding followed by buildTabs must not throw or double the row, notifications from the adapter of a pager that has been replaced must leave the row alone, and a change announced while detached must appear after attaching again. It is also worth asserting that a refresh leaves the pager's current item where it was, since that is the main difference between this path and an explicit rebuild, and that buildTabs still restores the remembered index as before.

@@ -4,11 +4,14 @@
  * adapter page. Each selection from the pager goes through setCurrentItem, which marks only the
  * matching dot, and is then passed on to the optional listener. Scroll callbacks are only passed
  * on. Each dot carries its index as a tag and has an IconPageClickListener bound to this
- * indicator. setCurrentItem throws until a pager is bound.
+ * indicator. setCurrentItem throws until a pager is bound. The pager's adapter is observed too, so
+ * an announced change of its pages adds or drops dots and follows the pager's current page without
+ * moving the pager. Observation stops on detach and resumes, with a catch-up, on attach.
  */
 package com.netease.snailread.pageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +36,16 @@
      * Last selected page, kept across rebuilds and clamped when the page count shrinks.
      */
     private int currentIndex;
+    /**
+     * The adapter adapterObserver is registered with, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -45,6 +58,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observes the adapter again and catches up with changes announced while detached.
+        refreshTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep hold of it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the observer to the given adapter. Null only stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
@@ -81,6 +124,7 @@
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            observeAdapter(null);
         }
         // A pager without an adapter is rejected, since buildTabs needs its page count.
         if (view.getAdapter() == null) {
@@ -98,7 +142,36 @@
         }
         iconContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
         int count = adapter.getCount();
+        resizeTabs(count);
+
+        currentIndex = clampIndex(currentIndex, count);
+        // Re-selects the remembered dot and also moves the pager to that page.
+        setCurrentItem(currentIndex);
+        requestLayout();
+    }
+
+    /**
+     * Brings the dots in line with the adapter after its pages changed. Unlike buildTabs, it keeps
+     * the dots that are still needed and follows the pager's page instead of moving the pager.
+     */
+    private void refreshTabs() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
+        int count = adapter.getCount();
+        resizeTabs(count);
+        currentIndex = clampIndex(viewPager.getCurrentItem(), count);
+        updateSelection(currentIndex);
+    }
+
+    /**
+     * Adds or drops dots at the end of the row until there are count of them.
+     */
+    private void resizeTabs(int count) {
 
         // The weight passed here is overwritten below. Width 0 with weight 1 gives every dot an
         // equal share of the row.
@@ -107,7 +180,7 @@
         lp.weight = 1;
         lp.gravity = Gravity.FILL_VERTICAL;
 
-        for (int index = 0; index < count; index++) {
+        for (int index = iconContainer.getChildCount(); index < count; index++) {
             View view = new View(getContext());
             view.setBackgroundResource(R.drawable.desk_indicator_item);
             view.setTag(Integer.valueOf(index));
@@ -115,14 +188,17 @@
             iconContainer.addView(view, lp);
         }
 
-        // Example: currentIndex 5 with a new count of 3 becomes 2, and with a count of 0 it
-        // becomes 0.
-        if (currentIndex >= count) {
-            currentIndex = Math.max(count - 1, 0);
-        }
-        // Re-selects the remembered dot and also moves the pager to that page.
-        setCurrentItem(currentIndex);
-        requestLayout();
+        int surplus = iconContainer.getChildCount() - count;
+        if (surplus > 0) {
+            iconContainer.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Example: index 5 with a count of 3 becomes 2, and with a count of 0 it becomes 0.
+     */
+    private static int clampIndex(int index, int count) {
+        return index < count ? index : Math.max(count - 1, 0);
     }
 
     public void setCurrentItem(int item) {
@@ -131,7 +207,13 @@
         }
         currentIndex = item;
         viewPager.setCurrentItem(item);
-
+        updateSelection(item);
+    }
+
+    /**
+     * Marks the dot of the given page and leaves the pager alone.
+     */
+    private void updateSelection(int item) {
         int tabCount = iconContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = iconContainer.getChildAt(i);
